The notice wall loses what the user did whenever the system recreates it, for example on rotation or a language change. It always reloads the first page, even if the user had switched to a later one. It also drops the tick in the "don't show again today" checkbox, so the user closes the wall thinking it will stay shut, and it appears again later that day. After recreation the wall should show the page the user was on and keep the checkbox as the user left it.

Everything the wall shows is built from scratch in onCreate. The URL list comes from the intent, or from the notice URL when isSystemNotice is set. A row of numbered buttons is created when there is more than one page, the web view loads urls.get(0), and a CheckBox is created with the chekboxText label. None of these views is given an id. Android only saves and restores a view's own state when the view has an id, so neither the CheckBox's checked state nor anything about the WebView survives a configuration change. The activity does not save anything itself either. savedInstanceState is only passed to super.onCreate.

The user sees two results. The first is mild: after tapping "3" and rotating, the wall is back on page 1. The second matters more. close() writes KEY_CLOSED_DAY only if checkBox.isChecked(). Take a user who ticks the box, rotates, and presses Close. The new CheckBox is unticked, so nothing is stored. jurdgeShow() then returns true later that day, and EfunOpenWeb probably opens the wall again. That breaks the one promise the checkbox makes.

My fix is to track which page is on screen and save that index, plus the checkbox state, in onSaveInstanceState, then read both back in onCreate. A currentPage field is set inside each page button's click listener, next to the loadUrl call. The first load then uses urls.get(currentPage) in place of urls.get(0). After the CheckBox is set up, I restore its checked state from the bundle when one exists.

One alternative the code suggests is to give the views ids and let the framework do the work. That would bring back the checkbox tick. It would not bring back the page, because onCreate calls loadUrl(urls.get(0)) whenever the list is non-empty anyway. Another is WebView.saveState/restoreState. That keeps the web view's back/forward list, but the page buttons are the wall's own idea of which page is shown, and a plain index matches them exactly. Saving the index and a boolean is small and explicit, and it does not depend on view ids that nothing else in the file uses.

Edge cases. The URL list is rebuilt in onCreate from the intent and the shared preference, so after recreation it may be shorter than before. This happens if isSystemNotice changed in the meantime, because that switches to the single notice URL. So I clamp the restored index: anything negative or at least urls.size() falls back to 0. When the list is empty nothing is loaded, the same as now. When there is only one URL there are no buttons, currentPage stays 0, and behaviour matches today. The checkbox is only restored when savedInstanceState is non-null, so a fresh start still begins unticked. That matters because ticking has a lasting effect through KEY_CLOSED_DAY.

Examples. With URLLIST of three entries, the user taps "3", ticks the checkbox and rotates. Today the web view reloads the first URL and the box is unticked, so Close stores nothing and the wall shows again that day. With the change, onSaveInstanceState stores currentPage = 2 and closeChecked = true. onCreate loads the third URL and re-ticks the box, so Close writes today's date and jurdgeShow() returns false for the rest of the day. In a second case, the saved index is 2 but the recreated list holds only the notice URL. The clamp resets the index to 0, which is what today's code would load anyway.

Nothing visible to callers changes. The stored key and date format stay the same, jurdgeShow and getParams are untouched, and close() still finishes before firing the close callback. The class comment gains a sentence saying that page and checkbox survive recreation. The bundle keys are private to the activity and never reach SharedPreferences.

For tests, a Robolectric case can build the activity with a three-URL intent, click the third page button, tick the checkbox and call recreate() on the controller. It then checks that the shadow web view's last loaded URL is the third one and that the new activity's checkbox is checked. A second case should recreate after the list shrinks and expect the first URL. Clicking Close after recreation should store today's date under closedDay.

@@ -22,15 +22,20 @@
 /**
  * The notice wall. With the system notice on it shows the notice page (extra noticeUrl), else the
  * pages of extra URLLIST, one button per page to switch between them. A checkbox labelled with
- * extra chekboxText, ticked at close, keeps the wall shut for the rest of the day.
+ * extra chekboxText, ticked at close, keeps the wall shut for the rest of the day. The page shown
+ * and the tick of the checkbox survive recreation of the activity, such as on rotation.
  */
 public class KRADSWebView extends Activity {
 
 	/** Efun.web.show, opened by getParams: isSystemNotice and the day the wall was shut. */
 	public static SharedPreferences sharedata;
 	private static final String KEY_CLOSED_DAY = "closedDay";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_CLOSE_CHECKED = "closeChecked";
 
 	private CheckBox checkBox;
+	/** Index in the page list of the page the web view shows, kept across recreation. */
+	private int currentPage;
 
 	public static void getParams(Context context) {
 		sharedata = context.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE);
@@ -66,12 +71,14 @@
 		if (urls.size() > 1) {
 			LinearLayout pages = new LinearLayout(this);
 			for (int i = 0; i < urls.size(); i++) {
+				final int index = i;
 				final String url = urls.get(i);
 				Button page = new Button(this);
 				page.setText(String.valueOf(i + 1));
 				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						currentPage = index;
 						webView.loadUrl(url);
 					}
 				});
@@ -80,14 +87,20 @@
 			root.addView(pages);
 		}
 		root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (currentPage < 0 || currentPage >= urls.size())
+			currentPage = 0;
 		if (!urls.isEmpty())
-			webView.loadUrl(urls.get(0));
+			webView.loadUrl(urls.get(currentPage));
 
 		LinearLayout bottom = new LinearLayout(this);
 		checkBox = new CheckBox(this);
 		String text = getIntent().getStringExtra("chekboxText");
 		checkBox.setText(text);
 		checkBox.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+		if (savedInstanceState != null)
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_CLOSE_CHECKED, false));
 		bottom.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button close = new Button(this);
 		close.setText("Close");
@@ -103,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_CLOSE_CHECKED, checkBox.isChecked());
+	}
+
+	@Override
 	public void onBackPressed() {
 		close();
 	}
